VerifyMobileNoViewModel decides in three places whether a server error is a resend-limit error, each time by spelling out the same two shortcodes. Resending an OTP and submitting the mobile number also each compose the "Cannot Resend OTP. " message with identical code. If the server's limit shortcodes or the wording change, one place is easily missed and the flows start to disagree. Keep the resend-limit rule and the message rule in one place each, and have all three flows rely on them. Message texts, branch choices and tracking must stay exactly as they are today.

The resend flow and the mobile-number submit flow both turn an AppServerError into a message with the same expression. It compares messageShortcode with "otp_resend_limit_exceeded" and "reg_otp_resend_limit_exceeded". If it equals neither, the message is error.error.message as it stands; otherwise the text gets the "Cannot Resend OTP. " prefix. The comment in the submit flow even says "Same message rule as resend", so the duplication is already acknowledged, but only a comment holds the two copies together.

The OTP verification flow has a third copy of the shortcode pair, written the other way round. It checks for equality instead of inequality, and "otp_failure_exceeded" sits between the two resend codes. A reader has to compare the strings one by one to see that this is the same pair plus one extra code. If a new resend-limit shortcode appears, all three conditions need it, and nothing in the compiler points out a forgotten one.

I want two small private functions, because there are two separate rules here. isResendLimitError answers whether an AppServerError carries one of the two resend-limit shortcodes. sendOtpErrorMessage builds the text for a failed OTP request and uses isResendLimitError for its decision. The verification flow needs only the first rule, since it takes its inline text from result.message, so a single function that returned the finished message would not serve it.

The tempting shortcut is one check that covers all three shortcodes and is used everywhere. That would change behaviour: an "otp_failure_exceeded" error on a send request is shown today with the plain server message, and it would suddenly gain the "Cannot Resend OTP. " prefix. So "otp_failure_exceeded" stays as an explicit extra comparison in the verification condition, where it also becomes clear that this code is the one difference between the flows. I also put the positive case first in sendOtpErrorMessage, because a pair of != comparisons joined with && is harder to read than a plain question with a yes branch.

Take a send request that fails with shortcode "reg_otp_resend_limit_exceeded" and message "Try later". Under the present lines the first comparison is true and the second is false, so the else branch gives "Cannot Resend OTP. Try later". Under the new lines isResendLimitError returns true and sendOtpErrorMessage gives the same text. With shortcode "otp_failure_exceeded" and the same message, both present comparisons are true and the result is "Try later"; the new function finds no resend-limit code and also returns "Try later". In the verification flow, that same shortcode enters the limit branch both before and after, now through the explicit comparison.

Two type details need care. The shortcode may well be nullable, and a null equals neither literal, so it falls to the plain message now and still does with ==. I declare the return type of sendOtpErrorMessage as String?, which fits whether or not the server message itself is nullable; the fields that receive the text probably accept null, since a validation error has to be clearable. In the verification condition, the error != null check stays in front, so the smart cast to AppServerError still holds when error is passed on.

Some comments have to move with the code. The explanation of the prefix, with its "Try later" example, belongs on sendOtpErrorMessage instead of in the resend branch. In the submit flow I keep the part that says the mobile field shows the composed text while the button's validationError gets the raw server message, because that difference is deliberate and still true. The comment above the verification condition speaks of three limit shortcodes, and that remains correct. Both functions are private, so the dependency injection module that constructs the view model and the fragment that obtains it are unaffected.

A test should drive each flow with an ApiError that carries an AppServerError. For resend and for submit, it should pin the prefixed text for both resend-limit shortcodes and the unprefixed text for "otp_failure_exceeded" and for some unrelated code. For verification, it should pin that all three limit codes reach the limit branch and that "invalid_otp" does not. The "otp_failure_exceeded" cases matter most, because they would catch anyone who later merges the three codes into a single check.

@@ -388,16 +388,7 @@
             val error = result.error as? AppServerError
             if (error != null) {
                 val current = uiState.value
-                // Resend-limit shortcodes get a "Cannot Resend OTP. " prefix, so a server message
-                // "Try later" is shown as "Cannot Resend OTP. Try later"; other shortcodes show
-                // the server message unchanged.
-                val message = if (error.error.messageShortcode != "otp_resend_limit_exceeded" &&
-                    error.error.messageShortcode != "reg_otp_resend_limit_exceeded"
-                ) {
-                    error.error.message
-                } else {
-                    "Cannot Resend OTP. ${error.error.message}"
-                }
+                val message = sendOtpErrorMessage(error)
                 // The resend button is hidden as well as disabled, so only Retry brings it back.
                 updateState(
                     current.copy(
@@ -422,6 +413,27 @@
                 ).markStateChanges()
             )
             pushEvent(Effect.Error("Something went wrong. Please try again!"))
+        }
+    }
+
+    /**
+     * True for the two shortcodes that report an exceeded OTP resend limit.
+     */
+    private fun isResendLimitError(error: AppServerError): Boolean {
+        val shortcode = error.error.messageShortcode
+        return shortcode == "otp_resend_limit_exceeded" || shortcode == "reg_otp_resend_limit_exceeded"
+    }
+
+    /**
+     * Text for a failed OTP request, shared by submit and resend. Resend-limit errors get a
+     * "Cannot Resend OTP. " prefix, so a server message "Try later" is shown as "Cannot Resend
+     * OTP. Try later"; other shortcodes show the server message unchanged.
+     */
+    private fun sendOtpErrorMessage(error: AppServerError): String? {
+        return if (isResendLimitError(error)) {
+            "Cannot Resend OTP. ${error.error.message}"
+        } else {
+            error.error.message
         }
     }
 
@@ -757,9 +769,8 @@
                 // For the three limit shortcodes the inline error uses the result message, or a
                 // generic text when that is null, while otpLimitExceededMessage holds the server's
                 // own message.
-                if (error != null && (error.error.messageShortcode == "otp_resend_limit_exceeded" ||
-                        error.error.messageShortcode == "otp_failure_exceeded" ||
-                        error.error.messageShortcode == "reg_otp_resend_limit_exceeded")
+                if (error != null &&
+                    (isResendLimitError(error) || error.error.messageShortcode == "otp_failure_exceeded")
                 ) {
                     val state = uiState.value
                     val message = result.message
@@ -907,16 +918,9 @@
         } else if (result is ApiError<*>) {
             val error = result.error as? AppServerError
             if (error != null) {
-                // Same message rule as resend: limit shortcodes get the "Cannot Resend OTP. "
-                // prefix. The mobile field shows the composed text, while the button's
-                // validationError gets the raw server message.
-                val message = if (error.error.messageShortcode != "otp_resend_limit_exceeded" &&
-                    error.error.messageShortcode != "reg_otp_resend_limit_exceeded"
-                ) {
-                    error.error.message
-                } else {
-                    "Cannot Resend OTP. ${error.error.message}"
-                }
+                // The mobile field shows the composed text, while the button's validationError
+                // gets the raw server message.
+                val message = sendOtpErrorMessage(error)
                 val current = uiState.value
                 val button = current.submitMobileButton.copy(
                     isVisible = true,
